Shuffle mode in the audio player does nothing on the holder side. The method meant to toggle it only recopies the source list, so nothing shared remembers a shuffled order. A caller that wants random playback has to pick random indexes itself, which can replay the same track before others have played and cannot step back to the previous random pick. Add a proper shuffle order: each track plays once per round and "previous" works. The playing track should stay first, and appending more tracks must not reshuffle what has already played. The plain playlist and its indexes must stay exactly as they are today.

Today the holder keeps two lists: the caller's source list in initializedPlaylist and a copy in playlist that makePlaylist rebuilds on every change. setShuffleState() only calls makePlaylist again. Its own comment says no order is changed, so turning shuffle on leaves no trace in the holder. The service probably picks a random index into getPlaylist() on its own. Each pick is independent, so a short list can replay the same track several times in a row, and a "previous" press has nothing to return to. lastPlaying holds one item only, and after a stop or pause it is a copy, not the object in the list.

The obvious move would be to shuffle playlist itself inside setShuffleState. I reject that. The rest of the program treats the playlist as ordered by line: currentPlaying is set from itemPlaying.getLine(), and the receiver computes the previous index as getCurrentPlaying() - 1 and reads getPlaylist().get(nextIndex). If the copy were reordered, those index computations would point at the wrong tracks. So getPlaylist must keep returning the source order, and shuffle has to live in a second list beside it.

I give the holder a shuffle flag, a shuffleOrder list, a shufflePosition index and a Random. shufflePosition is the index in shuffleOrder of the last track handed out or played, and -1 means nothing has played yet. Everything before and at that position is the history of the current round. Everything after it is still to come. Going to the next track moves the position forward. Going back moves it backward. When the position reaches the end, the next request starts a new round.

Changes to the source list must not throw that state away. The holder is probably fed page by page through addInPlaylist, so a full reshuffle on every append would forget which tracks have already played. I add a syncShuffleOrder step at the end of makePlaylist. It keeps the played prefix, minus any items no longer in playlist, then shuffles the remaining and newly added items behind it, and sets the position to the end of that prefix. Membership is tested with contains and removeAll, so it follows VKAudio's equality. Because makePlaylist copies references, an append keeps the same objects and the history survives. setPlaylist with a fresh list usually brings new objects, so the order simply starts over. When shuffle is off, the sync step clears the order and resets the position, and the constructor goes through that path without side effects. makePlaylist still returns early on a null source, so setPlaylist(null) keeps both the old playlist and the old order, which is consistent.

The track the user is listening to has to line up with the order. That logic goes into a helper, markShufflePlayed, which setItemPlaying calls right after setCurrentPlaying. If the item sits at the current position, nothing happens. If it lies ahead, it moves to the slot right after the position and the position advances onto it, so a manual pick counts as played and no other upcoming track is skipped. If it lies behind, for example the user picks an older track from the list, it moves up to the position and the interrupted track drops one place back, so "previous" returns to it. Items not in the order are ignored. The observer map and the lastPlaying handling in setItemPlaying stay as they are.

For a caller that asks for the next track and then calls setItemPlaying with it, the helper finds the item already at the position and does nothing. The same holds after stepping back. Asking for a track therefore advances the order by itself, and playing it does not advance it a second time. I note this on the new methods, because a caller that asks for a track and never plays it still moves the order on.

Turning shuffle on goes through a new overload, setShuffleState(boolean). The existing no-argument setShuffleState() has to keep compiling and behaving the same when shuffle is off, so it still calls makePlaylist first. Only when shuffle is on does it additionally discard the order and build a fresh round. Both paths use resetShuffleOrder: clear the order, set the position to -1, sync, then mark itemPlaying, so the playing track lands at index 0 with position 0. After setPaused, itemPlaying is null and the whole list is simply shuffled. I don't fall back to lastPlaying, because it is a copy and would not match the list's objects under default equality.

A new round takes the last item of the finished round, shuffles a fresh copy of playlist, and swaps first and last if the first one equals that item. Without that, the round boundary could play the same track twice in a row. With one track there is nothing to swap, and that track simply repeats. An empty or null playlist, or shuffle being off, makes the next and previous getters return null. The previous getter also returns null at position 0 or -1, so callers can fall back to their current line arithmetic.

I also add isShuffleOn() and a getShuffleOrder() that returns a copy, so the UI can show the queue without being able to change the internal list. All new public methods are synchronized like their neighbours. The private helpers are only called from synchronized methods.

An example with playlist A, B, C at lines 0, 1, 2, and B playing. Today, calling setShuffleState() leaves playlist as A, B, C and the holder can answer nothing about what comes next. With the new code, enabling shuffle might first produce C, A, B. Marking B finds it at index 2, moves it to index 0 and gives B, C, A with position 0. Next yields C, then A. A further next starts a round: the last track was A, and if the shuffle gives A, B, C, the swap turns it into C, B, A and C is returned. getPlaylist still returns A, B, C throughout.

A second example covers appending. With order B, C, A at position 1 (B and C played), appending D keeps B, C as history and shuffles A and D behind them, so position stays 1 and neither B nor C comes back this round. Removing C at that point leaves history B only, position 0.

Nothing a caller sees today changes unless shuffle is switched on. getPlaylist, currentPlaying, the observer maps, lastPlaying and the cache methods are unaffected. The class header comment gains a sentence about the shuffle order, the setItemPlaying comment mentions the alignment, and the old "no order is changed" comment on setShuffleState is rewritten, since it is no longer true when shuffle is on.

Tests should pin down several things. One round hands out every track exactly once. The playing track is first after enabling. addInPlaylist keeps the played prefix and position. Previous walks back and returns null at the start. A manual setItemPlaying on an upcoming track does not skip others. A round boundary never repeats the last track when there are at least two. And with shuffle off, setShuffleState() leaves getPlaylist() identical to the source list.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for playing VK audio: a playlist copy built from a source list, the item
  * playing and its line, the last played item, a download-cancel flag, open-state flags and section
- * numbers. Every change to the source list rebuilds the copy that getPlaylist returns.
+ * numbers. Every change to the source list rebuilds the copy that getPlaylist returns and, while
+ * shuffle is on, a separate shuffle order that keeps the items already played in front.
  * setItemPlaying, setStopped and setPaused change the playing state and send Observable observers
  * a map of events. The cache methods list the app cache directory by age and delete the oldest
  * files beyond a fixed count.
@@ -16,10 +17,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
+import java.util.Random;
 
 public class VKPlaylistHolder extends Observable {
 
@@ -63,6 +66,19 @@
      * Orders items by ascending line by subtracting one line from the other.
      */
     Comparator<VKAudio> audioComparatorByLine = (VKAudio o1, VKAudio o2) -> o1.getLine() - o2.getLine();
+    /**
+     * Whether the shuffle order is kept; off by default.
+     */
+    private boolean isShuffle = false;
+    /**
+     * The playlist items in shuffled order; the playlist itself keeps its source order.
+     */
+    private List<VKAudio> shuffleOrder = new ArrayList<>();
+    /**
+     * Index in shuffleOrder of the last item handed out or played; -1 before the first one.
+     */
+    private int shufflePosition = -1;
+    private final Random random = new Random();
 
     private VKPlaylistHolder(Context context, List<VKAudio> initializedPlaylist) {
         this.initializedPlaylist = initializedPlaylist;
@@ -85,11 +101,37 @@
     }
 
     /**
-     * New list, same VKAudio objects; a null source keeps the previous playlist.
+     * New list, same VKAudio objects; a null source keeps the previous playlist and shuffle order.
      */
     private void makePlaylist() {
         if (initializedPlaylist == null) return;
         playlist = new ArrayList<>(initializedPlaylist);
+        syncShuffleOrder();
+    }
+
+    /**
+     * Keeps the items already played in this round (if still in the playlist) in front and
+     * shuffles every other playlist item behind them. Clears the order when shuffle is off.
+     */
+    private void syncShuffleOrder() {
+        if (!isShuffle || playlist == null) {
+            shuffleOrder.clear();
+            shufflePosition = -1;
+            return;
+        }
+        List<VKAudio> played = new ArrayList<>();
+        for (int i = 0; i <= shufflePosition && i < shuffleOrder.size(); i++) {
+            VKAudio audio = shuffleOrder.get(i);
+            if (playlist.contains(audio)) {
+                played.add(audio);
+            }
+        }
+        List<VKAudio> remaining = new ArrayList<>(playlist);
+        remaining.removeAll(played);
+        Collections.shuffle(remaining, random);
+        shuffleOrder = new ArrayList<>(played);
+        shuffleOrder.addAll(remaining);
+        shufflePosition = played.size() - 1;
     }
 
     /**
@@ -165,7 +207,8 @@
     /**
      * Stops the current item first, which notifies observers and copies it into lastPlaying; so
      * key 2 of this event then holds that copy. A null argument returns after the stop.
-     * lastPlaying is updated only after the map is built.
+     * lastPlaying is updated only after the map is built. While shuffle is on, the item also
+     * becomes the current position of the shuffle order.
      */
     public synchronized void setItemPlaying(VKAudio itemPlaying) {
         if (currentPlaying != -1) {
@@ -185,6 +228,8 @@
         // currentPlaying comes from the item's stored line, not from its index in the list.
         setCurrentPlaying(itemPlaying.getLine());
 
+        markShufflePlayed(itemPlaying);
+
         if (lastPlaying == null) {
             lastPlaying = new VKAudio(itemPlaying);
 
@@ -225,10 +270,92 @@
     }
 
     /**
-     * Only recopies the source list; no order is changed here.
+     * Recopies the source list; the playlist order is never changed. While shuffle is on, the
+     * shuffle order also starts a fresh round with the playing item first.
      */
     public synchronized void setShuffleState() {
         makePlaylist();
+        if (isShuffle) {
+            resetShuffleOrder();
+        }
+    }
+
+    /**
+     * Turns shuffle on or off; turning it on starts a fresh round with the playing item first.
+     */
+    public synchronized void setShuffleState(boolean enabled) {
+        isShuffle = enabled;
+        resetShuffleOrder();
+    }
+
+    public synchronized boolean isShuffleOn() {
+        return isShuffle;
+    }
+
+    /**
+     * A copy of the shuffle order; empty while shuffle is off.
+     */
+    public synchronized List<VKAudio> getShuffleOrder() {
+        return new ArrayList<>(shuffleOrder);
+    }
+
+    /**
+     * Moves the shuffle order on and returns the item there, starting a new round once every
+     * item has been handed out. Null while shuffle is off or the playlist is empty.
+     */
+    public synchronized VKAudio getNextShuffled() {
+        if (!isShuffle || playlist == null || playlist.isEmpty()) return null;
+        if (shufflePosition + 1 >= shuffleOrder.size()) {
+            startShuffleRound();
+        }
+        shufflePosition++;
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Moves the shuffle order back and returns the item there; null at the start of the round or
+     * while shuffle is off.
+     */
+    public synchronized VKAudio getPreviousShuffled() {
+        if (!isShuffle || shufflePosition <= 0) return null;
+        shufflePosition--;
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    private void resetShuffleOrder() {
+        shuffleOrder.clear();
+        shufflePosition = -1;
+        syncShuffleOrder();
+        markShufflePlayed(itemPlaying);
+    }
+
+    /**
+     * Reshuffles the whole playlist; the last item of the finished round is not allowed to come
+     * first, so it never plays twice in a row when there are at least two items.
+     */
+    private void startShuffleRound() {
+        VKAudio last = shuffleOrder.isEmpty() ? null : shuffleOrder.get(shuffleOrder.size() - 1);
+        shuffleOrder = new ArrayList<>(playlist);
+        Collections.shuffle(shuffleOrder, random);
+        if (last != null && shuffleOrder.size() > 1 && shuffleOrder.get(0).equals(last)) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+        }
+        shufflePosition = -1;
+    }
+
+    /**
+     * Puts the item at the current shuffle position: an upcoming item moves to the next slot and
+     * the position advances onto it, an item already played moves up to the position.
+     */
+    private void markShufflePlayed(VKAudio audio) {
+        if (!isShuffle || audio == null) return;
+        int index = shuffleOrder.indexOf(audio);
+        if (index == -1 || index == shufflePosition) return;
+        shuffleOrder.remove(index);
+        if (index > shufflePosition) {
+            shufflePosition++;
+        }
+        shuffleOrder.add(shufflePosition, audio);
     }
 
     /**
